Only one edit of the analysis is ever posted back for recomputation: raising the busy service's CIR far past what its links can hold. Nothing covers an unedited round trip, lowering the busy service, editing the idle service, posting under the service prefix, or whether a posted edit leaks into later analyses. Since every test shares one database, a recompute that wrongly saved its input, or a prefix that recomputed differently, would go unnoticed. The recompute endpoint needs coverage in both directions, for both services and under both prefixes, with checks on each link's remaining bandwidth.

The recompute endpoint is exercised with an edit only in editedAnalysisIsRecomputed, and otherwise only by the refused post in badRequestsAreRefused. That test fetches the 1001,1002 analysis through the website prefix, sets the busy service's citToBe to 400, posts the document back to WEBSITE + "/trailanalyse/analysedata" and checks one outcome. The result is a cirAdjust of 300, a utilisation of 95/400, an insufficient trail and link 3002 at −230. Its status check is a bare assertEquals(200, response.statusCode()), so a failing post shows no server text. The get helper deliberately passes the body as the message for this reason.

That one case shows the arithmetic is linear. The comment spells out −230 as 50 − 300 + 20: the link's original rest, minus the busy trail's raise, plus the 20 the idle trail gives back. The analysis test gives the other half of the model. Link 3001 shows 280 against an original 300, so only the busy trail's raise touches it. Link 3002 shows 50, because trail 2001 takes 20 more there while trail 2002 gives 20 back. With that model I can state exact expectations for other edits without guessing.

What is missing falls into a few groups. There is no check that posting an unedited document reproduces the GET's figures, which is the baseline for every edit. There is no edit that lowers a CIR, so the sign of a negative cirAdjust and its effect on both links are unchecked. The idle service is never edited, so nothing shows that an edit to trail 2002 moves only link 3002. The service prefix is never used for a POST. Because the class shares one program and database across tests in no order they control, nothing shows that a recompute leaves the stored analysis alone.

I want one private helper for all of these rather than copying the fetch, cast, put and post sequence five times. It takes the prefix to post under, the position of the service in analyseServices and the new citToBe. It always fetches through WEBSITE + ANALYSE + "1001,1002", as the existing test does, and returns the parsed result. It asserts 200 with the body as the message, matching get. editedAnalysisIsRecomputed then becomes recompute(WEBSITE, 0, 400) with its assertions untouched. The only difference is that a failed status now also prints the server's answer, which keeps that check as strict as before.

I considered letting the helper take a lambda over the ObjectNode so a test could edit any field. Every case I can derive exact numbers for edits citToBe, though. PIR edits would need assumptions about pirAdjust and the PIR utilisation that nothing in the file pins down. A plain long parameter keeps the call sites readable and keeps me from asserting guesses.

The first new case posts the document with the busy service's citToBe left at 120, under the service prefix. It should give the same figures analysisProposesRatesAndRestBandwidth checks: citToBe 120, cirAdjust 20, utilisation 95/120 × 100, links at 280 and 50. The idle service's cirAdjust should be −20, since its CIR goes from 100 to 80 and cirAdjust is citToBe minus CIR, as 120 − 100 = 20 shows for the busy one. I place this test beside the GET analysis test because it is the round-trip mirror of it.

Lowering the busy service is the case most likely to hide a sign bug. With citToBe 50, cirAdjust is 50 − 100 = −50. The utilisation is 95/50 × 100, which is 190, past 100%, and the test pins that it is not capped. Link 3001 becomes 300 + 50 = 350, and link 3002 becomes 50 + 50 + 20 = 120. I also check that link 3001's originalRestBandwidth is still 300, so the recompute derives from the original and not from the edited rest. Today nothing exercises this; afterwards a negative adjustment has to flow into both links of trail 2001.

Editing the idle service checks that trail 2002 touches only link 3002. Setting 1002's citToBe to 100 cancels its give-back, so its cirAdjust is 0. Link 3002 becomes 50 − 20 − 0 = 30, and link 3001 stays at 280 because trail 2002 reserves nothing there. The busy service's citToBe should still read 120, since the edit was at position 1.

The last new case posts the same 400 edit under both prefixes and compares the whole JSON, as the analysis test already does for the two GETs. It then runs a fresh GET of 1001,1002 under the service prefix and expects citToBe 120 with links at 280 and 50. If the recompute stored the edit, that GET would probably show 400 or a moved link, and analysisProposesRatesAndRestBandwidth would also break depending on method order. Pinning it here makes the failure land in the test that names the cause. Recompute is probably side-effect free today, but nothing in the file checks that wherever editedAnalysisIsRecomputed runs. That still has to be borne out by the new test.

Bad requests get one sharper check as well. The refusal of an analysis whose relativeTrails is null is only tried under the website prefix. I add the same post under the service prefix and expect 400 too, and reword the comment to say both prefixes refuse it. No existing assertion there is dropped or weakened.

The class header says the tests post edited results back for recomputation. I extend that sentence to say edits go in both directions, under either prefix, and that nothing posted is saved, so the comment still matches what the class covers.

Some edge points. The helper's put uses a long where the original used the int 400. Jackson writes both as the same JSON number, so the posted document is byte-for-byte the same for the existing test. The restBandwidths order, 3001 at index 0 and 3002 at index 1, is what the existing tests already rely on, so I rely on it the same way. I leave the trail's analyseResult unasserted in the new cases because only "insufficient" is pinned anywhere. I would be guessing what a trail that fits is labelled.

No new imports are needed, since ObjectNode, JsonNode and HttpResponse are already imported. No names other files rely on change; the helper is private and static like get and putConfig. The configs that thresholdRuleChoosesPeakOrBusyAverage leaves at rule 3 only affect service type RULE, and 1001 and 1002 are L2VPN and L3VPN. The new cases do not depend on test order.

@@ -3,8 +3,9 @@
  * seeded with six services, two trails, two links and rate and delay samples, and its RULE and OFF
  * configs are saved before any test runs. The tests then compare the analysis JSON from the
  * service and website prefixes, check the proposed CIR and PIR values and each link's remaining
- * bandwidth, and post edited results back for recomputation. Every test shares the same database
- * and configs, so anything one test writes stays visible to the later ones.
+ * bandwidth, and post edited results back for recomputation. Edits raise and lower either service,
+ * go under either prefix, and must never be saved. Every test shares the same database and
+ * configs, so anything one test writes stays visible to the later ones.
  */
 package com.huawei.clouddragon.bandwidthoptimaservice;
 
@@ -114,6 +115,19 @@
         return "{\"serviceType\":\"RULE\",\"cirPeakTop\":80,\"cirBusyAverageTop\":70,\"cirBusyAveragelow\":10,"
             + "\"cirIncreaseCoefficient\":10,\"pirPeakTop\":100,\"pirBusyAverageTop\":100,\"cirDays\":1,"
             + "\"pirDays\":1,\"thresholdRule\":" + rule + ",\"inUse\":1}";
+    }
+
+    /**
+     * Fetches the analysis of 1001 and 1002 through the website prefix, sets citToBe of the service
+     * at the given position and posts the whole document back under the given prefix. As in get,
+     * the body is the assertion message for a non-200 answer.
+     */
+    private static JsonNode recompute(String prefix, int position, long citToBe) throws Exception {
+        ObjectNode data = (ObjectNode) get(WEBSITE + ANALYSE + "1001,1002");
+        ((ObjectNode) data.get("analyseServices").get(position)).put("citToBe", citToBe);
+        HttpResponse<String> response = program.call("POST", prefix + "/trailanalyse/analysedata", data.toString());
+        assertEquals(200, response.statusCode(), response.body());
+        return program.json(response);
     }
 
     @Test
@@ -163,6 +177,20 @@
     }
 
     @Test
+    void unchangedAnalysisRecomputesToTheSameNumbers() throws Exception {
+        // Posting the analysis back with the busy service's citToBe left at 120 must give the
+        // figures the GET gave: a raise of 20, the idle service's drop of 20 and links at 280 and 50.
+        JsonNode result = recompute(SERVICE, 0, 120);
+        JsonNode busy = result.get("analyseServices").get(0);
+        assertEquals(120, busy.get("citToBe").asLong());
+        assertEquals(20, busy.get("cirAdjust").asLong());
+        assertEquals(95.0 / 120 * 100, busy.get("cirTrafficUtilizationAfterAdjust").asDouble(), 1e-9);
+        assertEquals(-20, result.get("analyseServices").get(1).get("cirAdjust").asLong());
+        assertEquals(280, result.get("restBandwidths").get(0).get("restBandwidth").asLong());
+        assertEquals(50, result.get("restBandwidths").get(1).get("restBandwidth").asLong());
+    }
+
+    @Test
     void realTimeEndsTheWindowNow() throws Exception {
         // With realTime, the window ends at the current clock, far past samples placed near
         // 604,800,000 ms. No day is then over the threshold and the result is keep.
@@ -198,11 +226,7 @@
     void editedAnalysisIsRecomputed() throws Exception {
         // Fetches the analysis through the website prefix, raises the busy service's citToBe to
         // 400 and posts the whole document back unchanged otherwise.
-        ObjectNode data = (ObjectNode) get(WEBSITE + ANALYSE + "1001,1002");
-        ((ObjectNode) data.get("analyseServices").get(0)).put("citToBe", 400);
-        HttpResponse<String> response = program.call("POST", WEBSITE + "/trailanalyse/analysedata", data.toString());
-        assertEquals(200, response.statusCode());
-        JsonNode result = program.json(response);
+        JsonNode result = recompute(WEBSITE, 0, 400);
         JsonNode busy = result.get("analyseServices").get(0);
         // 300 = 400 − 100. Link 3002 falls to −230 = 50 − 300 + 20, which goes negative rather
         // than stopping at zero, and the trail is marked insufficient.
@@ -210,6 +234,41 @@
         assertEquals(95.0 / 400 * 100, busy.get("cirTrafficUtilizationAfterAdjust").asDouble(), 1e-9);
         assertEquals("insufficient", busy.get("relativeTrails").get(0).get("analyseResult").asText());
         assertEquals(-230, result.get("restBandwidths").get(1).get("restBandwidth").asLong());
+    }
+
+    @Test
+    void loweringTheBusyServiceGivesBandwidthBack() throws Exception {
+        // citToBe 50 is below the 95 sample, so cirAdjust is −50 and the utilisation goes past 100%.
+        // Both links of trail 2001 get the 50 back: 3001 rises to 350 and 3002 to 120 = 50 + 50 + 20.
+        JsonNode result = recompute(WEBSITE, 0, 50);
+        JsonNode busy = result.get("analyseServices").get(0);
+        assertEquals(-50, busy.get("cirAdjust").asLong());
+        assertEquals(95.0 / 50 * 100, busy.get("cirTrafficUtilizationAfterAdjust").asDouble(), 1e-9);
+        assertEquals(350, result.get("restBandwidths").get(0).get("restBandwidth").asLong());
+        assertEquals(300, result.get("restBandwidths").get(0).get("originalRestBandwidth").asLong());
+        assertEquals(120, result.get("restBandwidths").get(1).get("restBandwidth").asLong());
+    }
+
+    @Test
+    void editingTheIdleServiceMovesOnlyItsLink() throws Exception {
+        // Keeping 1002 at its CIR of 100 cancels its give-back of 20 on link 3002, which drops to
+        // 30 = 50 − 20 − 0, while link 3001, which trail 2002 does not use, stays at 280.
+        JsonNode result = recompute(WEBSITE, 1, 100);
+        assertEquals(0, result.get("analyseServices").get(1).get("cirAdjust").asLong());
+        assertEquals(120, result.get("analyseServices").get(0).get("citToBe").asLong());
+        assertEquals(280, result.get("restBandwidths").get(0).get("restBandwidth").asLong());
+        assertEquals(30, result.get("restBandwidths").get(1).get("restBandwidth").asLong());
+    }
+
+    @Test
+    void bothPrefixesRecomputeAlikeAndNothingIsStored() throws Exception {
+        // The same edit posted under either prefix gives identical JSON. A later GET still shows
+        // the proposed 120 and links at 280 and 50, so the posted 400 is not saved.
+        assertEquals(recompute(WEBSITE, 0, 400), recompute(SERVICE, 0, 400));
+        JsonNode data = get(SERVICE + ANALYSE + "1001,1002");
+        assertEquals(120, data.get("analyseServices").get(0).get("citToBe").asLong());
+        assertEquals(280, data.get("restBandwidths").get(0).get("restBandwidth").asLong());
+        assertEquals(50, data.get("restBandwidths").get(1).get("restBandwidth").asLong());
     }
 
     @Test
@@ -255,12 +314,15 @@
     @Test
     void badRequestsAreRefused() throws Exception {
         // A non-numeric id "10a" gives 400 with a message naming resIds. A config without
-        // serviceType and an analysis whose relativeTrails is null are also refused.
+        // serviceType is also refused, and so is an analysis whose relativeTrails is null, under
+        // either prefix.
         HttpResponse<String> response = program.call("GET", SERVICE + ANALYSE + "10a", null);
         assertEquals(400, response.statusCode());
         assertTrue(response.body().contains("resIds"));
         assertEquals(400, program.call("PUT", CONFIG, "{\"cirDays\":3}").statusCode());
         assertEquals(400, program.call("POST", WEBSITE + "/trailanalyse/analysedata",
             "{\"analyseServices\":[{\"relativeTrails\":null}]}").statusCode());
+        assertEquals(400, program.call("POST", SERVICE + "/trailanalyse/analysedata",
+            "{\"analyseServices\":[{\"relativeTrails\":null}]}").statusCode());
     }
 }
